The scheme template screen's tests check a non-English locale on only one side. There is a check that an end date stored with the English "AM" marker is still read correctly under Locale.CHINA. Nothing checks the other direction. The screen and the scheme check broadcast both rely on EndDate being written as month/day/year followed by "12:00:00 AM", and no test confirms that a fetch under such a locale writes that form or still spots an ended scheme. I want that case covered, and I want the stored end-date form spelled out once rather than rebuilt in several tests.

The test class already walks the scheme screen through several paths: a fresh fetch, an ended scheme, no running scheme, the broadcast fetch, a stored name with an encoded space, a failed picture, and a non-English locale. The header comment lists these. The locale test puts an end date ten days ahead into DlrSchemeTemplateInfo with an English "AM" marker, switches the default locale to Locale.CHINA, opens the screen and expects "Remaining Days : 10". So it only proves the screen can read the English marker under that locale.

The same screen also writes EndDate. When the stored scheme has ended it fetches the current one and overwrites the key. The ended-scheme test runs that path, but under the default locale only. If the screen builds the stored string with a locale-sensitive formatter, Locale.CHINA gives a Chinese AM/PM marker in place of "AM". That value would no longer match the form the header documents. The next read, by the screen or by the broadcast path, would then probably fail to parse it. No test catches this today. The gap is in what the screen writes under a foreign locale, not in what it reads.

I will add one test that runs the ended-scheme path under Locale.CHINA. It seeds the same past values the existing ended test uses: EndDate "1/15/2024 12:00:00 AM" and lastChangeddate "01/12/2023". It then switches the locale and opens the screen. Inside the try it checks four things. First, the warning toast "Warning : Scheme has ended on Date : 1/15/2024 12:00:00 AM" is shown, so the English marker was still read as an ended date. Second, once EndDate changes, it equals the Pune scheme's end date in the stored form. Third, the warning text reads the exact remaining days. Last, a second visit under the same locale shows the same remaining days, which proves the value just written can be read back. The finally block restores the default locale, as the existing locale test does.

I considered an alternative: extend the existing locale test rather than add a new one. But that test seeds a running scheme, so the screen never fetches and never writes. Forcing a fetch would change what it pins down. The ended path is the one that both reads a stored date and writes a fresh one, so a separate case is cleaner. I also considered putting the broadcast under Locale.CHINA. That would cover writing but not reading, and the screen path covers both.

Three places already build the stored form by hand, as end.format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM": the share test, the broadcast test and the locale test. The new test needs it a fourth time, and it needs it while the default locale is Locale.CHINA. I will add one private helper, storedEndDate, and give its formatter Locale.US explicitly. That way the expected value cannot pick up the locale it is meant to test against. For "M/d/yyyy" the output under the old default locale is the same, so the two existing assertions and the locale test's seeded value keep the same strings. Take an end of 5 March 2025. Both the old expression and storedEndDate give "3/5/2025 12:00:00 AM". For the locale test, an end ten days after 20 June 2025 gives "6/30/2025 12:00:00 AM" either way.

The helper must not replace the "1/15/2024 12:00:00 AM" literals in the ended tests. Those are deliberate fixed past values, and the toast text embeds that exact string. I will keep them literal in the new test as well.

On timing: the ended test waits for EndDate to differ from the seeded value before reading other keys. I will reuse that wait. For the warning text I will use a waitUntil comparing against the full expected string, rather than asserting right after. This is because the text may probably be set a moment after the preference is written. The existing ended test avoids that question by checking only a startsWith prefix. Waiting for the full string is stricter and not flaky. The expected number is ChronoUnit.DAYS.between(LocalDate.now(), end) for the Pune scheme's end date, the same computation the share test uses.

There is an edge around restoring the locale. All the waits sit inside the try, so the screen's background fetch completes its write while Locale.CHINA is still the default. Nothing is asserted after the finally. The second visit is also inside the try, so its read happens under the same locale as the write.

The comment above the EndDate assertion in the share test describes the stored form. After the change it still holds, because storedEndDate produces exactly that form. I will point the comment at the helper so readers know where the form is defined. I will also extend the header's list of paths so the non-English locale entry covers both reading a stored end date and writing a fetched one.

Nothing other test classes use changes. The package-private gallery helper keeps its name and signature, so DealerTemplatesActivityTest's call gallery(screen) compiles and behaves as before. No existing assertion is dropped or weakened. The two rewritten ones compare against the same strings as before, and the new case only adds checks.

@@ -5,8 +5,8 @@
  * in M/d/yyyy form followed by 12:00:00 AM. Tests seed these keys or the dealer's district before
  * opening the screen, to reach each path: a fresh fetch, an ended scheme, no running scheme, a
  * fetch by the CheckSchemeTemplateReceiver broadcast, a stored file whose name holds an encoded
- * space, a failed picture download and a non-English locale. gallery catches what the screen
- * writes to the picture store.
+ * space, a failed picture download and a non-English locale, both when a stored end date is read
+ * and when a fetched one is written. gallery catches what the screen writes to the picture store.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -69,9 +69,9 @@
 		// reads Remaining Days : 10.
 		assertEquals("Remaining Days : " + ChronoUnit.DAYS.between(LocalDate.now(), end), TestSupport.text(screen, R.id.textViewWarningMsg));
 		SharedPreferences info = screen.getSharedPreferences("DlrSchemeTemplateInfo", Context.MODE_PRIVATE);
-		// The end date is stored month first without leading zeros: an end on day 5 of month 3 is
-		// stored as 3/5/ plus the year, then 12:00:00 AM.
-		assertEquals(end.format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM", info.getString("EndDate", ""));
+		// The end date is stored month first without leading zeros (see storedEndDate): an end on
+		// day 5 of month 3 is stored as 3/5/ plus the year, then 12:00:00 AM.
+		assertEquals(storedEndDate(end), info.getString("EndDate", ""));
 
 		// On a second visit the picture is already on the device, so it shows at once and the
 		// share button is visible.
@@ -147,8 +147,8 @@
 		Map<String, String> scheme = Data.find("schemes", "district", "Pune");
 		assertEquals("scheme_pune.png", info.getString("imageNameDlrPrice", ""));
 		assertEquals(scheme.get("changed"), info.getString("lastChangeddate", ""));
-		assertEquals(LocalDate.parse(scheme.get("end_date"), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-				.format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM", info.getString("EndDate", ""));
+		assertEquals(storedEndDate(LocalDate.parse(scheme.get("end_date"), DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
+				info.getString("EndDate", ""));
 
 		// The picture is not stored yet: nothing to share.
 		DealerSchemeTemplateActivity screen = open(menu);
@@ -197,7 +197,7 @@
 		LocalDate end = LocalDate.now().plusDays(10);
 		// An end ten days ahead is stored in the screen's own format with an English AM marker.
 		menu.getSharedPreferences("DlrSchemeTemplateInfo", Context.MODE_PRIVATE).edit()
-				.putString("EndDate", end.format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM").commit();
+				.putString("EndDate", storedEndDate(end)).commit();
 		Locale before = Locale.getDefault();
 		// Under Locale.CHINA the stored date must still parse to ten days; the finally block
 		// restores the default locale so later tests are not affected.
@@ -210,6 +210,40 @@
 		}
 	}
 
+	@Test
+	public void anEndedSchemeIsFetchedAndStoredInTheEnglishFormUnderALocaleWithOtherAmPmMarkers() {
+		DealerPortalMenuActivity menu = TestSupport.openMenu();
+		SharedPreferences info = menu.getSharedPreferences("DlrSchemeTemplateInfo", Context.MODE_PRIVATE);
+		info.edit().putString("EndDate", "1/15/2024 12:00:00 AM").putString("lastChangeddate", "01/12/2023").commit();
+		Map<String, String> scheme = Data.find("schemes", "district", "Pune");
+		LocalDate end = LocalDate.parse(scheme.get("end_date"), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		String remaining = "Remaining Days : " + ChronoUnit.DAYS.between(LocalDate.now(), end);
+		Locale before = Locale.getDefault();
+		// Under Locale.CHINA the stored English marker must still be read as an ended scheme, and
+		// the fetched end date must be written with the English marker too, because later visits
+		// and the scheme check broadcast read the same key. Every wait stays inside the try so the
+		// write happens under the switched locale.
+		Locale.setDefault(Locale.CHINA);
+		try {
+			DealerSchemeTemplateActivity screen = open(menu);
+			assertTrue(ShadowToast.showedToast("Warning : Scheme has ended on Date : 1/15/2024 12:00:00 AM"));
+			TestSupport.waitUntil(() -> !info.getString("EndDate", "").equals("1/15/2024 12:00:00 AM"));
+			assertEquals(storedEndDate(end), info.getString("EndDate", ""));
+			TestSupport.waitUntil(() -> remaining.equals(TestSupport.text(screen, R.id.textViewWarningMsg)));
+
+			// A second visit under the same locale reads back what was just written.
+			DealerSchemeTemplateActivity again = open(menu);
+			assertEquals(remaining, TestSupport.text(again, R.id.textViewWarningMsg));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/** The form the screen stores an end date in: month first without leading zeros, then 12:00:00 AM. */
+	private static String storedEndDate(LocalDate end) {
+		return end.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)) + " 12:00:00 AM";
+	}
+
 	/** The device's picture store, where the screen puts the image it shares (the first picture it inserts). */
 	static ByteArrayOutputStream gallery(Context context) {
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
